RitualCustomCheckbox repeats view work whenever a caller sets what it already shows. Setting the same checked state, icon resource or label again still goes through to the icon and label views, and each label update also reapplies the text color. Rows in a recycled list do this on every bind and every time a group is cleared, so scrolling pays for it. Make repeated values cheap. The listener must still fire on every setChecked call, and icons and labels must stay correct after a configuration change. Repeating an icon resource need not pick up a theme swapped on a live context.

The setters of this view forward everything they receive. setChecked stores the flag, assigns iconView.isChecked, calls updateTextColor and then notifies the listener, without looking at what was there before. setIcon with a resource id always calls setImageResource, and both setText overloads always set the label and then call updateTextColor as well. None of them asks whether the value is already on screen.

That matters because of where the view is used. CheckboxGroupViewHolder is a RecyclerView.ViewHolder that listens to these checkboxes and sets isChecked = false on them. In a group where one box is selected at a time, most of the boxes being cleared are probably already unchecked. Binding a recycled row probably also passes icons and labels that the row had before.

The costs are not equal. TextView.setText is the heaviest call, because it discards the text layout and can request a new layout pass even when the characters are identical. ImageView.setImageResource drops its drawable and resolves the id again, even for the id it already shows. The color call is small, but it is pure waste after a text change, because setting text on a TextView does not alter its text color.

For the color I can use an invariant instead of a comparison with the view. The flag is false before init runs, and init calls updateTextColor(checked), so the label color matches the flag from construction onward. If setChecked recolors whenever the flag changes, the two never drift apart. The setText overloads then have no reason to touch the color, and their updateTextColor calls can go. The init call becomes something setChecked depends on, so its comment should say so.

The icon needs different handling. The comment in init says that the icon keeps its own default state, so I cannot assume that it starts unchecked just because the flag is false. If I returned early on an unchanged flag, a first setChecked(false) might leave an icon that starts out checked in the wrong state. Comparing iconView.isChecked with the requested value avoids that assumption. It does rely on CheckableImageView doing nothing more than refreshing its state when the same value is assigned again, which is probably so but should be checked.

An early return from setChecked would also break the listener contract. The existing documentation says that the listener fires on every call, with setChecked(false) on an unchecked box as its example. Callers may rely on that, so the notification stays outside both conditions and still comes last, after the flag, the color and the icon are up to date.

Take an unchecked box whose icon is also unchecked, and call setChecked(false). Today this assigns false to the icon, sets the unchecked color on the label and calls the listener with false. With the conditions in place, this.checked != checked is false and iconView.isChecked != checked is false, so only the listener call remains. For setChecked(true) on the same box, both conditions hold, and the flag, color and icon all change before the listener receives true.

For labels I compare with the text that the TextView actually holds instead of keeping my own copy. A separate copy could go stale if the label's text were ever changed by another route, such as state restoration. Reading labelView.text is cheap and always describes what is displayed. If a row shows "Relax" and setText("Relax") arrives, the present code sets the text and the color again, while the new code finds equal characters and does nothing. setText("Sleep") on that row still reaches the label as before.

Comparing characters alone is not enough when styling is involved. A string resource can carry markup, in which case getText returns a Spanned, and TextUtils.equals ignores spans. A bold "Relax" followed by a plain "Relax" would then wrongly stay bold. So if either side is Spanned, I treat the label as different and set it. Styled labels get no saving, but they also cannot be displayed wrongly.

The string resource overload resolves the text first and compares that, not the id. Looking up a string is far cheaper than laying it out, and a changed locale then produces different characters and goes through without extra bookkeeping. When the label does differ, I still call labelView.setText(text) with the id, so TextView receives the resource exactly as it does now. The second lookup in that case is a small price. An invalid id still throws, because getText fails for it just as the TextView call would.

For icons, comparing after resolving would defeat the purpose, since resolving is the expensive part. I therefore remember the id that was last applied. An id alone is not a safe key, though, because the same id can resolve to another drawable in night mode or at another density. Overriding onConfigurationChanged is tempting, but it is not delivered to detached views, and recycled rows spend time detached in the pool. Keeping a copy of the Configuration next to the id and comparing both in setIcon covers those rows as well. It has to be a copy, because the object returned by resources.configuration can be updated in place.

The Drawable overload has to clear the remembered id. Otherwise setIcon(id), then setIcon(drawable), then setIcon(id) would skip the last call and leave the drawable on screen. The remembered id is nullable and starts as null, because the icon set in init comes from the styled attributes and has no id here. This also keeps 0 an ordinary value, so a first setIcon(0) still reaches the ImageView. I leave setImageDrawable itself unguarded, since ImageView already compares drawable instances.

One limit remains. If someone changes the theme on a live context without a configuration change, a drawable that reads theme attributes is not reloaded when the same id is set again. Changing themes normally means recreating the activity and its views, so I accept this and state it in the documentation of setIcon. Setting a Drawable directly still works in that situation.

A test should count listener calls for two successive setChecked(false) calls and expect two. It should also check that a first setChecked(false) brings an initially checked icon to unchecked, and that changing the text leaves the color of a checked box alone. For labels, the important case is a styled resource followed by a plain string with the same characters. For icons, the cases are the id, drawable, same id sequence, and the same id after a night mode change on a detached view.

@@ -4,12 +4,18 @@
  * for each state, the icon, the icon's background and the text once, at construction. setChecked
  * is the one place that updates the stored flag, the icon, the label color and the listener.
  * Clicks reach it through performClick and toggle.
+ *
+ * The setters are called for every row a list binds, so each one leaves the child views alone
+ * when they already show the requested value. Only the listener is called regardless.
  */
 package co.norberen.app.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -48,6 +54,17 @@
    */
   private var checked: Boolean = false
 
+  /**
+   * The drawable resource the icon currently shows, or null when the icon was set from a Drawable
+   * and so has no known id.
+   */
+  private var shownIconRes: Int? = null
+  /**
+   * A copy of the configuration shownIconRes was resolved under. The same id can stand for another
+   * drawable in night mode or at another density, so the id alone does not identify the icon.
+   */
+  private var shownIconConfiguration: Configuration? = null
+
   private val iconView: CheckableImageView
   private val labelView: TextView
 
@@ -66,12 +83,20 @@
 
   /**
    * The listener fires on every call, even when the value does not change; for example,
-   * setChecked(false) on an unchecked box still notifies it.
+   * setChecked(false) on an unchecked box still notifies it. The icon and the label are only
+   * touched when they have to change.
    */
   override fun setChecked(checked: Boolean) {
-    this.checked = checked
-    iconView.isChecked = checked
-    updateTextColor(checked)
+    // The label color always matches the flag, so it only changes together with it.
+    if (this.checked != checked) {
+      this.checked = checked
+      updateTextColor(checked)
+    }
+    // The icon starts in its own default state, which may differ from the flag, so its own state
+    // is compared here.
+    if (iconView.isChecked != checked) {
+      iconView.isChecked = checked
+    }
     checkedChangeListener?.onCheckedChanged(this, this.checked)
   }
 
@@ -116,7 +141,8 @@
     this.labelView.text = text
 
     // Only the color is set here; the icon keeps its own default state and no listener is
-    // notified.
+    // notified. setChecked relies on this call: it recolors the label only when the flag changes,
+    // so the color has to match the flag from the start.
     updateTextColor(checked)
 
     // Makes the layout accept taps, which go through performClick and toggle.
@@ -131,22 +157,50 @@
     }
   }
 
+  /**
+   * Shows the given drawable resource. The resource is not loaded again while the same id is
+   * already shown under the same configuration, so a theme swapped on a live context is not picked
+   * up by repeating the id.
+   */
   fun setIcon(@DrawableRes icon: Int) {
+    // Compared on each call instead of in onConfigurationChanged, which does not reach views that
+    // are detached, such as recycled list rows.
+    val configuration = resources.configuration
+    if (shownIconRes == icon && shownIconConfiguration == configuration) return
+
     this.iconView.setImageResource(icon)
+    shownIconRes = icon
+    // Copied, because the configuration held by the resources can be updated in place.
+    shownIconConfiguration = Configuration(configuration)
   }
 
   fun setIcon(drawable: Drawable) {
+    // Forgets the id, so that setting the previous resource again is not taken for a repeat.
+    shownIconRes = null
+    shownIconConfiguration = null
     this.iconView.setImageDrawable(drawable)
   }
 
   fun setText(label: String) {
-    this.labelView.text = label
-    // Reapplies the color for the current state after the label text changes.
-    updateTextColor(checked)
+    if (!showsText(label)) {
+      this.labelView.text = label
+    }
   }
 
   fun setText(@StringRes text: Int) {
-    this.labelView.setText(text)
-    updateTextColor(checked)
+    // The resolved text is compared, not the id, so a changed locale still updates the label.
+    if (!showsText(resources.getText(text))) {
+      this.labelView.setText(text)
+    }
+  }
+
+  /**
+   * Whether the label already shows exactly this text. Styled text never counts as shown, because
+   * the comparison covers the characters but not the spans.
+   */
+  private fun showsText(text: CharSequence): Boolean {
+    val shown = this.labelView.text
+    if (shown is Spanned || text is Spanned) return false
+    return TextUtils.equals(shown, text)
   }
 }
